The voice-and-screen report always records for a fixed time: the countdown that ends a recording is built into the manager with a start value of 60, so an integrator cannot allow shorter or longer clips. Nothing outside the manager can learn how much recording time is left either, so a caller cannot show a countdown. Integrators should be able to set the recording time limit within sensible bounds, read it back, and ask how many seconds remain in the current recording. Recordings made without setting anything must keep today's timing.

Today the one-key report flow for type 5 shows the recording popup. When the listener asks to start, `startRecordingIfReady` creates a `CountdownThread` and starts the screen recorder. The thread holds `private int remainingSeconds = 60`. Each pass decrements it before sleeping one second, and once it reaches zero it posts a `RecordTimeoutTask` to the main looper. So the start value of 60 is the only thing that decides how long a clip may run, and it is a literal inside an inner class. No caller can change it, and nothing reads the remaining count from outside the thread.

The need follows from that. A feedback clip of about a minute may be too long for some uploads and too short for others, and the manager is a process-wide singleton that integrators already reach through `getInstance()`. The natural home for a limit is therefore on the manager, next to the rest of the recording state, rather than in the popup or the listener.

I keep the thread's own counting exactly as it is and only make its start value a constructor argument. The existing comment is precise about the timing: the counter is decremented before the first sleep, so 60 becomes 59 on the first pass and hits 0 after 59 sleeps, about 59 s after start. If I reinterpreted the value as the exact clip length, I would have to add one inside the thread. That would change the default timing, and the task asks that recordings made without setting anything behave as they do now. So a limit of L means the timeout is posted after L − 1 sleeps. The new setter documents that, and the default constant stays at 60.

That decrement-before-sleep order also fixes the lower bound. With a limit of 1 the first pass goes from 1 to 0 and posts the timeout before any sleep, so the recording would be stopped almost as soon as it starts. I therefore accept limits from 2 upwards. For the upper bound I pick 300 seconds so a recording cannot be configured to run unbounded. An out-of-range value is refused: the setter returns false, logs through `TLog.e` with the same tag and shape as the existing null-context message, and leaves the current limit alone. I prefer refusing to clamping, because a silently clamped value would surprise the caller.

The limit is read once, when `startRecordingIfReady` builds the thread, and passed to the new `CountdownThread(int)` constructor. A change made mid-recording therefore affects only the next recording, which avoids racing with a thread that is already counting. The field holding the limit is volatile, because the setter may run on a different thread from the one that starts recording.

The remaining-time query reads `countdownThread` into a local once, because the listener can replace or cancel it. It returns 0 when there is no thread, when `cancelled` is set, or when the thread is no longer alive. The thread ends after posting the timeout task or after an interrupt. Otherwise the query returns the current `remainingSeconds`, never below zero. Since that counter is written by the worker thread and now read by callers on other threads, I make it volatile. The value is approximate, in whole seconds: it is the counter after the most recent decrement, which with the default limit is 59 during the first second and counts down from there.

I have to watch compatibility here. `RecordingListener` uses `countdownThread` to cancel and interrupt it, and may well touch the thread type in other ways. So I keep a no-argument `CountdownThread` constructor that delegates to the default limit, and I leave the `cancelled` field and the package-private `countdownThread` field unchanged. None of the existing calls into the manager (the five `reportByType` types, `onScreenCaptureResult`, `stopRecorder`, `startRecordingIfReady`, and the `context` used by `ReportCallback`) change signature or behaviour.

Here is a worked example with the defaults. No setter is called, `startRecordingIfReady` builds the thread with 60, and it posts the timeout after 59 sleeps, as it does now. With `setRecordLimitSeconds(30)` called beforehand, the next recording's thread starts at 30, goes 30 → 29 on the first pass, and posts the timeout after 29 sleeps, about 29 s in. During the first second `getRemainingRecordSeconds()` reports 29. After the timeout task has been posted and the thread has returned, it reports 0. A call to `setRecordLimitSeconds(1)` returns false and logs, and `getRecordLimitSeconds()` still reports whatever it held before, which is 60 if nothing was set.

I also considered putting the limit on `ReportProgressPopup` or `RecordingListener`. But the thread is created here, and the popup is rebuilt on every report, so a setting stored there would not survive between reports. The singleton is where other state across reports already lives.

Comments have to follow the code. The file header says the listener starts recording "with a 60-second countdown thread". It now says the limit defaults to 60 and can be changed. The thread's counter comment keeps its 60→59 / 59-sleep explanation but frames it as the default case. The `countdownThread` field comment gains the new reader. The comment inside `startRecordingIfReady` mentions that the limit is captured there.

A test should pin down several things. A freshly obtained manager reports 60 as its limit. The values 1 and 301 are refused and leave the limit unchanged, while 2 and 300 are accepted. A `CountdownThread` built with a small limit such as 2 posts its timeout after one sleep and then reports 0 remaining. A thread built with the no-argument constructor still starts at 60. Cancelling through `cancelled` plus an interrupt makes the remaining query return 0 without posting the timeout.

One thing still has to be checked: whether any other class in the package constructs `CountdownThread` directly. The retained no-argument constructor should keep such code compiling with the old 60-second behaviour. Since the manager is a singleton, a limit set by one caller also applies to every later recording in the process. The new methods' documentation states that, so integrators set it once during setup.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sends reports and runs the recorded-voice report. Category types 0
  * to 4 each become one UploadPercentor.reportProgress call with its own code. Type 5 shows a
- * ReportProgressPopup whose RecordingListener calls back here to start recording with a 60-second
- * countdown thread, or to stop and upload the saved file one second later. The stored context, set
+ * ReportProgressPopup whose RecordingListener calls back here to start recording with a countdown
+ * thread, or to stop and upload the saved file one second later. The countdown limit defaults to
+ * 60 and can be changed with setRecordLimitSeconds; getRemainingRecordSeconds reports how much of
+ * the current recording is left. The stored context, set
  * by showOneKeyReportDialog, is shared by the popups, the uploads and ReportCallback.
  */
 package com.tencent.map.navi.feedback.screen.report;
@@ -24,8 +26,20 @@
 
 public class OneKeyReportManager {
     /**
-     * Shared with RecordingListener, which cancels and interrupts it. It is replaced on each new
-     * recording.
+     * Countdown start value used when no other limit has been set.
+     */
+    public static final int DEFAULT_RECORD_LIMIT_SECONDS = 60;
+    /**
+     * Smallest accepted limit. With 1 the countdown would post the timeout before its first sleep.
+     */
+    public static final int MIN_RECORD_LIMIT_SECONDS = 2;
+    /**
+     * Largest accepted limit, so a recording can not be configured to run unbounded.
+     */
+    public static final int MAX_RECORD_LIMIT_SECONDS = 300;
+    /**
+     * Shared with RecordingListener, which cancels and interrupts it, and read by
+     * getRemainingRecordSeconds. It is replaced on each new recording.
      */
     CountdownThread countdownThread = null;
     /**
@@ -34,6 +48,10 @@
      */
     Context context;
     NaviCallback reportCallback = new ReportCallback(this);
+    /**
+     * Countdown start value for the next recording. Read once when the countdown thread is built.
+     */
+    private volatile int recordLimitSeconds = DEFAULT_RECORD_LIMIT_SECONDS;
 
     private OneKeyReportManager() {
     }
@@ -99,9 +117,10 @@
 
     final void startRecordingIfReady() {
         // Needs ScreenRecordManager to have been initialised with a projection by
-        // OneKeyReportActivity. A second start while already recording is ignored.
+        // OneKeyReportActivity. A second start while already recording is ignored. The limit is
+        // taken here, so changing it during a recording only affects the next one.
         if (ScreenRecordManager.getInctance().isInited() && !ScreenRecordManager.getInctance().isRecording()) {
-            countdownThread = new CountdownThread();
+            countdownThread = new CountdownThread(recordLimitSeconds);
             countdownThread.start();
 
             ScreenRecordManager.getInctance().startRecord();
@@ -118,6 +137,41 @@
             return;
         }
         new ReportProgressPopup(context, new RecordingListener(this)).showPopup();
+    }
+
+    /**
+     * 设置录屏的最长时长(秒)
+     * The countdown decrements before its first sleep, so the timeout is posted about
+     * seconds - 1 seconds after the recording starts. The value applies to every later recording
+     * in the process. Values outside MIN_RECORD_LIMIT_SECONDS..MAX_RECORD_LIMIT_SECONDS are refused
+     * and leave the current limit unchanged.
+     *
+     * @return true if the limit was accepted
+     */
+    public boolean setRecordLimitSeconds(int seconds) {
+        if (seconds < MIN_RECORD_LIMIT_SECONDS || seconds > MAX_RECORD_LIMIT_SECONDS) {
+            TLog.e("navi123", 1, "one key report manager :record limit out of range " + seconds);
+            return false;
+        }
+        recordLimitSeconds = seconds;
+        return true;
+    }
+
+    public int getRecordLimitSeconds() {
+        return recordLimitSeconds;
+    }
+
+    /**
+     * 当前录屏剩余的秒数
+     * Approximate, in whole seconds. 0 when no countdown is running, after it was cancelled or
+     * after the timeout has been posted.
+     */
+    public int getRemainingRecordSeconds() {
+        CountdownThread thread = countdownThread;
+        if (thread == null || thread.cancelled || !thread.isAlive()) {
+            return 0;
+        }
+        return Math.max(thread.remainingSeconds, 0);
     }
 
     /**
@@ -177,10 +231,20 @@
     class CountdownThread extends Thread {
         public boolean cancelled = false;
         /**
-         * Decremented before each one-second sleep: 60→59 on the first pass, and it reaches 0
-         * after 59 sleeps, about 59 s after start.
+         * Starts at the limit given when the thread is built and is decremented before each
+         * one-second sleep: with the default of 60 it goes 60→59 on the first pass and reaches 0
+         * after 59 sleeps, about 59 s after start. Read from other threads by
+         * getRemainingRecordSeconds.
          */
-        private int remainingSeconds = 60;
+        private volatile int remainingSeconds;
+
+        CountdownThread() {
+            this(DEFAULT_RECORD_LIMIT_SECONDS);
+        }
+
+        CountdownThread(int limitSeconds) {
+            remainingSeconds = limitSeconds;
+        }
 
         @Override
         public void run() {
